A ServiceRequest carries two optional lists of ids, primary and secondary, but the only thing code can do with them is fetch the raw array. Anyone who wants to know whether one particular id is in a list has to handle the absent array and write the search again. Let the request itself answer that question for each list. An absent or empty list should simply answer no, and the two enabled flags should play no part. The getters, the constructor and the parcel format must stay as they are, and the documentation should cover the new behaviour.

The constructor takes two int arrays, primaryIds and secondaryIds, both marked @Nullable, and getSecondaryIds returns its array exactly as stored. The comment at the top says the same of the getters in general. So the class holds two sets of ids and offers only the raw arrays. The natural question about a list of ids is whether a given one is in it, and nothing here answers that.

The gap matters because the raw array is easy to misuse. Take a request built with primaryIds of {3, 7} and secondaryIds of null. To ask about 7 in the primary ids today, a caller fetches the array, checks it for null and loops until it meets 7. If the same caller copies that loop for the secondary ids and forgets the null check, iterating over the null result throws a NullPointerException. The annotation warns about it, but every reader still has to write the same guard and the same loop.

I want one public question per list, containsPrimaryId and containsSecondaryId, each taking an int and returning a boolean. With the request above, containsPrimaryId(7) gives true, containsPrimaryId(4) gives false, and containsSecondaryId(7) gives false without throwing. Both hand over to one private static helper, containsId, so the null rule and the search exist once and the two lists cannot drift apart in how they answer.

The first thing to settle is what an absent array means. It could be read as no ids or as no restriction, and nothing in this class says which a service intends. A method called contains should report literal membership, so null gives false, just as an empty array does. A caller who cares about the difference between absent and empty can still look at the getter, which keeps returning null for an absent array. I put that in the comments, because a silent false for null is the sort of thing somebody would otherwise have to work out from the helper.

The second is the pair of flags. It is tempting to fold primaryEnabled into the primary question, so that a disabled primary always answers no. The names suggest such a link, but the constructor accepts any combination of flag and array without tying them together, and isPrimaryEnabled just returns its own field. Building a rule on the names would be a guess, and it would make the answer disagree with the array that the getter hands out. A caller who wants both conditions can combine two booleans in one expression, so the new methods look only at the ids and say so.

For the search itself I considered Arrays.binarySearch and a set built in the constructor. Binary search needs sorted input, and the constructor makes no promise about order: with {7, 3} it could miss an id that is there. Sorting in place would alter the caller's array. A set would go stale, since the constructor comment states that the arrays are kept as given and later changes by the caller show through. A plain scan on each call has neither problem. It reads whatever the array holds at that moment, handles duplicates, and needs no import. The lists are probably short, so the linear cost should not matter, though that is an assumption about how requests are filled.

Each new method goes through the matching getter instead of the field. The class is not final and getSecondaryIds can be overridden, so this way the membership answer always agrees with the array a caller would get from the same object. It costs nothing and avoids two views of one list.

Existing users are not disturbed. ServiceClient reads a ServiceRequest from its connection state and calls getFeature on it, falling back to null when there is none, and GetServiceResponse accepts a nullable ServiceRequest in its constructor. Neither depends on the arrays there. The new methods derive their answer from values that are already stored, so no field is added and the six parcel fields described in the top comment stay as they are. Two comments do need to grow: the one at the top, which sums up what the class offers, and the one on the constructor, which should say that these answers also follow later changes to the arrays.

A test should build a request with primaryIds of {3, 7} and secondaryIds of null and check the three answers above, then swap the roles to prove each method reads its own list. It should also cover an empty array, an unsorted array such as {7, 3}, a request with both flags false that still reports 7 as contained, and a change to the array after construction: replacing 7 with 9 must turn the answer for 9 to true and the one for 7 to false.

@@ -2,7 +2,8 @@
  * An immutable SafeParcelable carrying connection info, two flags, two optional int arrays and a
  * version. writeToParcel writes them as fields 1 to 6 between an object header and its finish, and
  * CREATOR rebuilds instances from a parcel. The getters return the stored values directly, and
- * getFeature returns the connection info.
+ * getFeature returns the connection info. containsPrimaryId and containsSecondaryId tell whether a
+ * single id is in the matching array; they are derived from it and add nothing to the parcel.
  */
 package auth.account.internal;
 
@@ -45,7 +46,8 @@
 
     /**
      * The arrays are stored as given and returned by the getters unchanged, so changes by the
-     * caller show through later.
+     * caller show through later. containsPrimaryId and containsSecondaryId read the arrays on every
+     * call, so they follow such changes too.
      */
     public ServiceRequest(@NonNull ConnectionInfo connectionInfo, boolean primaryEnabled, boolean secondaryEnabled, @Nullable int[] primaryIds, int version, @Nullable int[] secondaryIds) {
         this.connectionInfo = connectionInfo;
@@ -54,6 +56,25 @@
         this.primaryIds = primaryIds;
         this.version = version;
         this.secondaryIds = secondaryIds;
+    }
+
+    /**
+     * Scans the whole array, because the ids are stored in whatever order the caller gave them.
+     *
+     * @param ids the array to search, or null if the request carries none
+     * @param id the id to look for
+     * @return true if the array is present and holds the id at least once
+     */
+    private static boolean containsId(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVersion() {
@@ -74,6 +95,17 @@
 		return primaryIds;
     }
 
+    /**
+     * Tells whether the given id is among the primary ids. An absent array gives false, just as an
+     * empty one does; getPrimaryIds tells the two apart. The enabled flags are not considered.
+     *
+     * @param id the id to look for
+     * @return true if the primary ids are present and hold the id
+     */
+    public boolean containsPrimaryId(int id) {
+        return containsId(getPrimaryIds(), id);
+    }
+
     public boolean isPrimaryEnabled() {
 		return primaryEnabled;
     }
@@ -82,4 +114,15 @@
     public int[] getSecondaryIds() {
 		return secondaryIds;
     }
+
+    /**
+     * Tells whether the given id is among the secondary ids. An absent array gives false, just as
+     * an empty one does; getSecondaryIds tells the two apart. The enabled flags are not considered.
+     *
+     * @param id the id to look for
+     * @return true if the secondary ids are present and hold the id
+     */
+    public boolean containsSecondaryId(int id) {
+        return containsId(getSecondaryIds(), id);
+    }
 }
